The home payload hands its adverts and departments to screens exactly as they arrive, including adverts with no picture and departments with no ID. Screens that turn them into a slideshow or a clickable list get blank slides and entries that open nothing, and a screen that skips the bad ones itself loses the match between position and entry. The payload should supply only the drawable adverts, their pictures, the link behind each picture by position, and only the departments that can be opened. Existing accessors must keep returning everything unchanged.

The model is a plain holder. Its setters store whatever list they are given, its getters return the field as it is, and the header comment says outright that unset strings come back as null. That suits a payload class, but it means nothing here says whether an advert has something to draw or whether a department has something to open. Every screen has to work that out alone, or, more likely, not work it out at all.

The callers show what the need is. Two view models walk getAdvertList() by index and add each getPicture() to a list of images, and both departments screens take getGUID() from the entry at the clicked index. Neither the accessors nor the stored strings promise a usable value, so a null or empty picture goes straight into the slideshow, and a null ID goes straight into whatever opens the department.

Take three adverts with pictures "a.png", "" and "c.png" and links "u1", "u2" and "u3". Copying pictures from the stored list gives three slides, the middle one blank. If a screen drops the blank one while copying, the slide at position 1 is "c.png", yet the advert at index 1 of the stored list still links to "u2". So skipping bad entries in the screen swaps a blank slide for a wrong link, which is harder to notice.

That is why the filtering and the position lookup belong together in the model. collectShowableAdverts picks the adverts with a picture in payload order, collectAdvertPictures reads the pictures off that same result, and findAdvertUrl indexes into it too. For the three adverts above, the pictures become "a.png" and "c.png", findAdvertUrl(0) gives "u1" and findAdvertUrl(1) gives "u3". All three rest on one selection, so they cannot drift apart while the payload stays the same.

Departments get the same treatment with a different test. What makes a department useless on a clickable list is a missing ID, not a missing picture, since a title can still be read without an image. With IDs "11", null and "13", index 1 of the stored list yields a null ID, while index 1 of collectOpenableHotDepts yields the department with "13". The result is an ArrayList of HotDeptLists, the same type the adapters already accept, so a screen can pass it on as it is.

I considered filtering inside the setters or getters, which would fix every screen at once. It would also change the length and the positions that current callers receive, and probably be bypassed anyway if the payload is filled by a parser that writes fields directly. Keeping the accessors raw and offering the filtered lists beside them lets each screen move over when its click handling moves too. The price is that nothing improves on screen until a view model asks for the new lists.

Null handling follows from what the setters allow. A null list can be stored and comes back as null, so the collecting methods check the field first and return an empty list. Null elements are skipped as well, because a list parsed from a server response can hold them. Callers can therefore loop over the result without a guard of their own, whereas calling size() on the raw getter after a null was set still fails as it does now.

The definition of missing needs one place, so a private static isFilled on the outer class serves all three checks. It treats null, empty and whitespace-only strings alike, because a picture address of " " draws nothing any more than "" does. It only judges the value and never alters it, so a picture with stray spaces around real text is returned exactly as stored. It sits on the outer class because inner classes cannot declare static methods on older Java levels.

On the nested classes I add hasPicture, hasAdvertUrl and hasGUID. I choose the has prefix, and collect and find on the outer class, instead of get or is. Some JSON mappers treat get and is methods as properties when writing an object out, and I do not want derived lists to appear in serialized data by accident. Which mapper handles this model still has to be checked, but these names are safe with the usual bean conventions either way.

findAdvertUrl returns null in two situations: the position is outside the showable adverts, or the advert there has no usable link. In both cases a tap should do nothing, so the caller needs a single null check. Throwing for a bad position would be stricter, but a tap can plausibly land just after a shorter payload has replaced the old one, and a crash is a poor answer to that. An advert without a link still keeps its slide, since it can be drawn.

Each collecting call builds a new list, so a screen that sorts or trims its copy does not touch the payload. The entries themselves are shared, not cloned, so setting a field on one is visible through the stored list too. Rebuilding on every lookup costs one pass over what is probably a handful of adverts. Keeping a stored copy instead would raise the question of when it goes stale, because the raw list can be changed from outside at any time.

Tests should pin down the pairing first: with the middle picture empty, the pictures have size 2 and position 1 links to "u3". Beyond that, they should cover a fresh instance, lists set to null, a null element, a whitespace-only picture, positions -1 and size, and an advert whose link is empty. For departments, order and the dropped null ID matter. One more check should confirm that getHotDeptList still returns the very list that was set after the filtered one has been built and changed.

@@ -4,6 +4,8 @@
  * constructor starts both lists empty, so iterating a fresh instance is valid. The setters accept
  * null and the getters return the field unchanged, so a null list that is set comes back as null.
  * The nested getters return raw values, so unset strings are null rather than empty.
+ * The collect methods build new lists holding only the entries a screen can use; they never
+ * return null and never change the stored lists.
  */
 package com.syvotra.hnjkqd.model;
 
@@ -21,6 +23,46 @@
         AdvertList = advertList;
     }
 
+    /**
+     * Adverts that have a picture to draw, in payload order.
+     */
+    public ArrayList<AdvertLists> collectShowableAdverts() {
+        ArrayList<AdvertLists> showable = new ArrayList<>();
+        if (AdvertList == null) {
+            return showable;
+        }
+        for (AdvertLists advert : AdvertList) {
+            if (advert != null && advert.hasPicture()) {
+                showable.add(advert);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Pictures of the showable adverts, position for position.
+     */
+    public ArrayList<String> collectAdvertPictures() {
+        ArrayList<String> pictures = new ArrayList<>();
+        for (AdvertLists advert : collectShowableAdverts()) {
+            pictures.add(advert.getPicture());
+        }
+        return pictures;
+    }
+
+    /**
+     * Link behind the picture at this position of collectAdvertPictures, or null when there is
+     * no such picture or its advert has no link.
+     */
+    public String findAdvertUrl(int position) {
+        ArrayList<AdvertLists> showable = collectShowableAdverts();
+        if (position < 0 || position >= showable.size()) {
+            return null;
+        }
+        AdvertLists advert = showable.get(position);
+        return advert.hasAdvertUrl() ? advert.getAdvertUrl() : null;
+    }
+
     public ArrayList<HotDeptLists> getHotDeptList() {
         return HotDeptList;
     }
@@ -30,12 +72,32 @@
     }
 
     /**
+     * Departments that have an ID to open them with, in payload order.
+     */
+    public ArrayList<HotDeptLists> collectOpenableHotDepts() {
+        ArrayList<HotDeptLists> openable = new ArrayList<>();
+        if (HotDeptList == null) {
+            return openable;
+        }
+        for (HotDeptLists dept : HotDeptList) {
+            if (dept != null && dept.hasGUID()) {
+                openable.add(dept);
+            }
+        }
+        return openable;
+    }
+
+    /**
      * Both lists are created here rather than at declaration, so this constructor is the only
      * place that guarantees they are non-null.
      */
     public XYWYhomeModel() {
         AdvertList=new ArrayList<>();
         HotDeptList=new ArrayList<>();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -62,12 +124,20 @@
             AdvertUrl = advertUrl;
         }
 
+        public boolean hasAdvertUrl() {
+            return isFilled(AdvertUrl);
+        }
+
         public String getPicture() {
             return Picture;
         }
 
         public void setPicture(String picture) {
             Picture = picture;
+        }
+
+        public boolean hasPicture() {
+            return isFilled(Picture);
         }
     }
 
@@ -83,6 +153,10 @@
 
         public void setGUID(String GUID) {
             this.GUID = GUID;
+        }
+
+        public boolean hasGUID() {
+            return isFilled(GUID);
         }
 
         public String getTitle() {
